The praise-picking test for the ranking adapter repeats itself. The same three-user rank list is written out twice, the row creation loop sits in the middle of the scenario, every row click is spelled out through its item view, and the newest reported status is dug out of the list by index arithmetic three times. The story of picks and praises is hard to follow, and the two rank lists could drift apart. Please tidy the test so each step reads plainly and each detail is stated once, with every existing check, value and step order kept.

The test method tells one story: three users are ranked, rows are clicked, users are praised, and the adapter reports a status code on the way. What gets in the way is the machinery around it. Between creating the adapter and the first assertion there is a parent layout, a list of holders and a loop that creates and binds them. After that, nearly every step is written in terms of how to reach something instead of what happens.

The duplication that worries me most is the rank list. Users a, b and c at ranks 1, 2 and 4 are written out at the start and again near the end, where the comment says the same ranks are being set again. That word "same" is the whole point of the last check, yet nothing ties the two literals together. If someone changed c to rank 5 at the top only, the comment would quietly become false while the final assertions probably still passed.

I want a single place for that list, and I have to choose between a constant and a method. A constant would hand the adapter the very same content objects on the second call, which differs from what happens today: both calls build new objects through the rank helper. A reset with fresh objects is the stronger check, because remembering praises by user number then differs from remembering them by object. So I use a small static method, ranks, that builds a new list on each call, and its comment says why.

The second repetition is reading the newest status. The expression that takes the element at size minus one and casts it to int appears three times, with expected values 2, 0 and -1. The cast is needed because the list holds Integer objects, and assertEquals with an int and an Integer is ambiguous between the long and Object overloads. That is a detail worth solving once. A helper named assertLastStatus takes the expected code and the list, and keeps the cast inside.

To check that it means the same thing, take the list as it stands after the first four clicks, which the test asserts to be 1, 1, 2, 1. The present expression reads index 3 and yields 1; the helper evaluates the identical expression and yields 1. On an empty list both ask for index -1 and throw, so a run in which the adapter never reports still fails rather than passing silently. I see no reason to soften that into a friendlier message here.

The third repetition is clicking. There are five performClick calls through itemView, four of them in a row on positions 0, 1, 2 and 2. I replace them with clickRows, which takes the rows and any number of positions and clicks them in the order given. The opening sequence becomes a single call with 0, 1, 2, 2, which lines up directly with the trace comment above it: a, b, c, then c again. That comment stays accurate without any rewording.

Order matters here, since the double click on position 2 is deliberate. The helper loops over the positions exactly as passed and does not collapse repeats, so the adapter still sees c picked and then unpicked. The expected statuses stay 1, 1, 2, 1, and the wait list is still compared with a and b. The later single click on c becomes the same helper with one position, so there is one way of clicking throughout the test.

I considered having the click helper also assert the status after each click. It would read well, but it would change the shape of the check: today the complete list is compared, which also catches an extra report slipped in between clicks. A comparison of only the newest value would miss that. I leave the full-list assertion alone and use the newest-value helper only where the test already looks at nothing but the last element.

The loop that builds the holders moves into bindRows, which takes the context, the adapter and a count. I pass 3 explicitly, as the loop bound does now. Asking the adapter for its own item count is tempting, but then a wrong count would change how many rows the test binds, and that is a different test from the present one. The helper creates its own parent layout, because nothing in the later steps needs it, and returns the holders so that index and adapter position still match.

I leave the lookup of the plain rank number through findViewById as it is, even though the neighbouring medal check goes through the binding. The two reach the view by different routes, and switching one would alter what is exercised for no gain in repetition. The medal check, the hidden pick mark and the two closing assertions likewise keep their wording.

Since this is test code and the new methods are private and static, nothing outside the class is affected, and no new import is needed: Context, FrameLayout, List and ArrayList are already in use here. What has to hold afterwards is simply the existing scenario: the same clicks, the same praises, the same expected codes and the same reset at the end. Any difference in those outcomes would mean a mistake in the tidying, because the adapter receives the same calls in the same order.

@@ -45,6 +45,44 @@
     }
 
     /**
+     * Users a, b and c at ranks 1, 2 and 4. Every call builds new objects, so setting the ranks
+     * again does not hand the adapter the objects it already has.
+     */
+    private static List<LPAnswerRankModel.AnswerRankContent> ranks() {
+        return List.of(rank("a", 1), rank("b", 2), rank("c", 4));
+    }
+
+    /**
+     * Creates and binds one view holder per position, so a row's index is its adapter position.
+     */
+    private static List<RankingAdapter.RankingViewHolder> bindRows(Context context, RankingAdapter adapter, int count) {
+        FrameLayout parent = new FrameLayout(context);
+        List<RankingAdapter.RankingViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RankingAdapter.RankingViewHolder row = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(row, i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the rows in the given order; a repeated position is clicked again.
+     */
+    private static void clickRows(List<RankingAdapter.RankingViewHolder> rows, int... positions) {
+        for (int position : positions) {
+            rows.get(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Checks the status code that was reported most recently.
+     */
+    private static void assertLastStatus(int expected, List<Integer> statuses) {
+        assertEquals(expected, (int) statuses.get(statuses.size() - 1));
+    }
+
+    /**
      * Picking users to praise reports none (0), some (1) or all not yet praised (2); praised users
      * leave the pick, and once nobody is left to praise it reports -1. The first three ranks of all
      * groups show medals.
@@ -55,24 +93,15 @@
         List<Integer> statuses = new ArrayList<>();
         // statuses::add records every status code that the adapter reports, in order.
         RankingAdapter adapter = new RankingAdapter(context, new ArrayList<>(), new LPResRoomGroupInfoModel.GroupItem(0), null, statuses::add);
-        adapter.setRankList(List.of(rank("a", 1), rank("b", 2), rank("c", 4)));
-        FrameLayout parent = new FrameLayout(context);
-        List<RankingAdapter.RankingViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            RankingAdapter.RankingViewHolder row = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(row, i);
-            rows.add(row);
-        }
+        adapter.setRankList(ranks());
+        List<RankingAdapter.RankingViewHolder> rows = bindRows(context, adapter, 3);
         // Rank 1 is expected to show a medal background, while rank 4 shows its number as text.
         assertNotNull(rows.get(0).getBinding().tvRankingNumber.getBackground());
         assertEquals("4", ((TextView) rows.get(2).itemView.findViewById(R.id.tv_ranking_number)).getText().toString());
 
         // Trace: picking a gives 1, b gives 1, c makes all three unpraised picked and gives 2,
         // then c again unpicks it and gives 1.
-        rows.get(0).itemView.performClick();
-        rows.get(1).itemView.performClick();
-        rows.get(2).itemView.performClick();
-        rows.get(2).itemView.performClick();
+        clickRows(rows, 0, 1, 2, 2);
         assertEquals(List.of(1, 1, 2, 1), statuses);
         assertEquals(List.of("a", "b"), adapter.getWaitPraiseList());
 
@@ -81,17 +110,17 @@
         adapter.bindViewHolder(rows.get(0), 0);
         assertEquals(View.INVISIBLE, rows.get(0).getBinding().viewSelect.getVisibility());
         // c is picked again; b and c are now everyone left unpraised, so 2 is expected.
-        rows.get(2).itemView.performClick();
-        assertEquals(2, (int) statuses.get(statuses.size() - 1));
+        clickRows(rows, 2);
+        assertLastStatus(2, statuses);
         adapter.praisedUser("b");
         // After b is praised the test expects 0, then -1 once c is praised and nobody is left.
-        assertEquals(0, (int) statuses.get(statuses.size() - 1));
+        assertLastStatus(0, statuses);
         adapter.praisedUser("c");
-        assertEquals(-1, (int) statuses.get(statuses.size() - 1));
+        assertLastStatus(-1, statuses);
 
         // Setting the same ranks again must not forget the praises: the list stays full and c is
         // not waiting.
-        adapter.setRankList(List.of(rank("a", 1), rank("b", 2), rank("c", 4)));
+        adapter.setRankList(ranks());
         assertTrue(adapter.isPraisedFull());
         assertFalse(adapter.getWaitPraiseList().contains("c"));
     }
